The workout map draws the whole route as one unbroken line, even when recording stopped for a while, for example during a pause or while the phone had no fix. The line then runs straight across ground the runner never covered along that path. The route should break wherever consecutive points lie far apart in time, and each stretch should be drawn as its own line. Points that carry no fix time must keep drawing as today. The distance total should stay unchanged, so saved workouts keep their figures.

Today `drawOnMap` copies every point of the list it gets into one `LatLng` list and wraps it in a single `PolylineOptions`. The method already returns an `ArrayList<PolylineOptions>`, but that list only ever holds zero lines (fewer than two points) or exactly one. The end-of-workout screen calls it twice on the accuracy-filtered route, once for the wide background line and once for the main line. Whatever happened between two recorded points, the map joins them with a straight segment.

That goes wrong whenever recording has a hole in it. If the runner pauses, or the device loses its fix for a minute, the next accepted point may lie far from the last one. The map then shows a straight stroke across buildings or water. `getLocationArrayWithHighAccuracy` makes this more likely, because it drops every point whose accuracy is above 50 meters. A long stretch of poor fixes therefore disappears entirely, and the points on either side of it get joined by one line.

The natural signal for such a hole is time. Every `Location` carries a fix time from `getTime()`, in milliseconds, and this is 0 when it was never set. I want a route to break wherever two consecutive points lie more than 30 seconds apart. Normal updates during a run arrive every few seconds, so a gap of half a minute means recording was not happening in between. A distance jump alone would be a worse test. A fast runner with sparse updates could trip it, and it says nothing about whether the device was actually recording. Implied speed would need both time and distance and would add a second threshold with no clear value. So I keep a single, time-based rule.

Points without a fix time must never start a new part. Route points built by hand, as probably happens in tests, have time 0 throughout. Those must keep producing exactly one line, so the existing check that compares the background width against the main width through `get(0)` still gets a line. The rule therefore only applies when both fix times are positive. It also splits only when the later time exceeds the earlier one by strictly more than the limit. A difference of exactly 30000 ms still joins the points. Fixes that arrive out of order give a negative difference and never split, so out-of-order data cannot shred a route into single points.

I split the route in its own public method rather than burying the loop inside `drawOnMap`. The splitting is a property of the route, not of the drawing. A screen might later want to label the parts or count pauses. Like the other helpers here, the method returns new lists and leaves its input alone, as the class comment promises. It walks the points once, keeps the current part, and closes that part when the gap test fires. At the end it adds the last part if it is not empty, so an empty input gives an empty list of parts rather than one empty part. The gap test itself is a small private method that takes two `Location` values, so the comparison reads on its own.

`drawOnMap` then becomes a loop over the parts, building one polyline for every part with at least two points. The old early return for fewer than two points is no longer needed as a special case. Zero or one point gives zero or one part, and neither part is long enough for a line, so the result is still an empty list. A part holding a single point, for example one lonely fix between two long gaps, is skipped. A polyline through one point would draw nothing useful. The building of one `PolylineOptions` moves into a private helper that keeps the width and colour choice exactly as it is: 18 and the dark colour for the background, 10 and the yellow for the main line.

The order of lines follows the route. Since both calls on the end screen use the same filtered list, the background call and the main call produce the same number of lines over the same stretches. The edge effect therefore still appears around every part. The caller probably adds each list to the map in turn, background first, so nothing there has to change.

A worked example shows the difference. Take five accurate points with fix times at 0, 5, 10, 100 and 105 seconds past some moment. Today `drawOnMap(points, false)` returns one line through all five, with a straight stroke from the third point to the fourth. With the new rule, the step from 10 s to 100 s is 90 seconds, above the limit. The parts are the first three points and the last two, and the result holds two lines of width 10. Now take the same five points with no fix times. Every time is 0, no gap is ever detected, and both today and afterwards the result is one line through all five.

Another case is three points at 10 s, 15 s and 80 s. The split gives the first two as one part and the third alone. `drawOnMap` returns a single line through the first two points, and the third is not drawn at all. Today the line would reach the third point through a 65-second hole. I put exactly this example in the comment on the splitting loop.

I deliberately leave `kilometersRunWithLocationPoints` alone. It still sums straight-line legs between consecutive points, including legs across a gap. During a lost fix the runner kept moving and covered at least the straight-line distance, so dropping those legs would understate the total. It would also change the distance of saved workouts whose summaries already show a rounded figure. I only add a sentence to its comment saying that legs across a gap still count, so no reader assumes the map and the total use the same rule.

The new limit lives beside the other constants as a `long` in milliseconds, with a comment giving its meaning in seconds and the rule about missing times. The top comment of the file gains a mention of splitting routes at pauses and one polyline per part, because it currently says only that the class builds polylines. The comment inside `drawOnMap` about needing two points is rewritten to cover parts, since the old wording tied the rule to the whole input.

A test should pin down several cases. Untimed points give one line. A gap of exactly 30000 ms does not split, while 30001 ms does. A one-point part between two gaps is dropped from the drawing but still appears in the split result. Background and main calls return lists of equal length. The input list must keep its size and order after splitting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of route points recorded during a workout and offers helpers that work on
  * any list of points. These helpers filter points by accuracy, sum distances into kilometers,
- * round the result and build map polylines. Each helper returns a new value or list and leaves its
+ * round the result, split a route where recording paused and build map polylines, one per part of
+ * the route. Each helper returns a new value or list and leaves its
  * input as it was.
  */
 package com.alsavio.fitnessfamily.Managers.gpsmanager;
@@ -28,6 +29,11 @@
     private static final float kRouteBackgroundLineWidth = 18f;
     private static final int kRouteLineColor = Color.parseColor("#EAF809");
     private static final int kRouteBackgroundLineColor = Color.parseColor("#1B1B2F");
+    /**
+     * Two consecutive points whose fix times lie more than 30 seconds apart belong to different
+     * parts of the route; points without a fix time never start a new part.
+     */
+    private static final long kMaxRecordingGapMillis = 30000L;
 
     private static GPSManager sInstance;
 
@@ -60,7 +66,8 @@
     public double kilometersRunWithLocationPoints(ArrayList<RunningActivityLocation> points) {
         double meters = 0;
         // Sums straight-line distances between consecutive points; with zero or one point, the
-        // result is 0. E.g. legs of 400 m and 850 m give 1.25 km.
+        // result is 0. E.g. legs of 400 m and 850 m give 1.25 km. Legs across a recording gap
+        // count too, since the runner covered at least that straight-line distance.
         for (int i = 1; i < points.size(); i++) {
             meters += points.get(i - 1).getLocation().distanceTo(points.get(i).getLocation());
         }
@@ -70,6 +77,33 @@
     public double roundTotalKilometers(double kilometers) {
         // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, and returns 3.14.
         return Math.round(kilometers * 100) / 100.0;
+    }
+
+    public ArrayList<ArrayList<RunningActivityLocation>> splitRouteAtRecordingGaps(ArrayList<RunningActivityLocation> points) {
+        ArrayList<ArrayList<RunningActivityLocation>> segments = new ArrayList<>();
+        ArrayList<RunningActivityLocation> current = new ArrayList<>();
+        RunningActivityLocation previous = null;
+        for (RunningActivityLocation point : points) {
+            // E.g. fixes at 10 s, 15 s and 80 s give the parts [10 s, 15 s] and [80 s].
+            if (previous != null && isRecordingGap(previous.getLocation(), point.getLocation())) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(point);
+            previous = point;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    private boolean isRecordingGap(Location previous, Location current) {
+        if (previous.getTime() <= 0 || current.getTime() <= 0) {
+            return false;
+        }
+        // Exactly 30 seconds still joins the points; fixes that go back in time never split.
+        return current.getTime() - previous.getTime() > kMaxRecordingGapMillis;
     }
 
     public ArrayList<RunningActivityLocation> getLocationArrayWithHighAccuracy(ArrayList<RunningActivityLocation> points) {
@@ -86,20 +120,27 @@
 
     public ArrayList<PolylineOptions> drawOnMap(ArrayList<RunningActivityLocation> points, boolean background) {
         ArrayList<PolylineOptions> lines = new ArrayList<>();
-        // A line needs at least two points, so fewer give an empty list.
-        if (points.size() < 2) {
-            return lines;
+        // Each part of the route gets its own line, so no line jumps across a pause. A line needs
+        // at least two points, so a part with one point is left out and fewer than two points in
+        // total give an empty list.
+        for (ArrayList<RunningActivityLocation> segment : splitRouteAtRecordingGaps(points)) {
+            if (segment.size() >= 2) {
+                lines.add(buildRouteLine(segment, background));
+            }
         }
+        return lines;
+    }
+
+    private PolylineOptions buildRouteLine(ArrayList<RunningActivityLocation> segment, boolean background) {
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        for (RunningActivityLocation point : points) {
+        for (RunningActivityLocation point : segment) {
             latLngs.add(new LatLng(point.getLocation().getLatitude(), point.getLocation().getLongitude()));
         }
         // The background variant is wider, 18 against 10, so when it is drawn under the main line
         // it shows as an edge around it.
-        lines.add(new PolylineOptions()
+        return new PolylineOptions()
                 .addAll(latLngs)
                 .width(background ? kRouteBackgroundLineWidth : kRouteLineWidth)
-                .color(background ? kRouteBackgroundLineColor : kRouteLineColor));
-        return lines;
+                .color(background ? kRouteBackgroundLineColor : kRouteLineColor);
     }
 }
